The dynamic config only accepts `cc_device_range` as a string with a JSON array packed inside it. If the server sends the array directly, which is the natural way to write it, reading the config fails, and the NFC and HA settings in the same object are lost along with the range. Please accept the range in either form and give callers the same entries for both. Configs that send the string must keep working exactly as they do now, and writing the config out must still produce a string.

The support range is declared as a plain `String` field bound to `cc_device_range`, and the class comment says it arrives as a string holding a JSON array. That makes the sender encode JSON inside JSON, with every inner quote escaped. It is an easy thing to get wrong by hand, and the obvious mistake is to put the array there directly.

Gson does not forgive that mistake. Its standard string handling accepts a string, a number, a boolean or null, but when it meets the start of an array it throws, and the exception ends the reading of the whole object. So the cost is not just a missing range: `quick_nfc_tag_sell` and `ha_show_switch` go with it. `CCAddDeviceActivity` receives this class inside a `BaseDataResponse`, so the entire response probably fails there too.

Take `"cc_device_range": "[{\"a\":1}]"`. Today the field holds the text `[{"a":1}]`, and under the new lines it holds exactly the same text, because a string token still goes to the string adapter. Now take `"cc_device_range": [{"a": 1}]`. Today that ends in a `JsonSyntaxException` and no object at all. With the new lines the adapter sees `BEGIN_ARRAY`, reads the array as a `JsonElement` and stores its `toString()`, which is again `[{"a":1}]`.

I want to keep the field a `String` rather than turn it into a `JsonElement` or a list of beans. The class comment ties two things to the text: `getCcSupportRange` parses it on each call, and equality over the fields lets `DynamicConfigManager` skip updates that change nothing. If both forms are brought to text while reading, neither of those has to know that a second form exists. Changing the field's type would ripple through all of it, and it would also change how the object is written.

The hook is `@JsonAdapter` on that one field. Registering something on a `Gson` builder would only help the instances I remember to configure, and the response is probably parsed by whatever instance the network layer owns. The annotation travels with the class, so any `Gson` that reads it gets the behaviour. It also leaves the HA switch alone, which needs nothing: Gson already turns a bare `true` into the string "true".

I point the annotation at a `TypeAdapterFactory` and not directly at a `TypeAdapter`, because the factory is handed the `Gson` in use. It can then ask that instance for its own `String` adapter and delegate every token except the array to it. Rewriting the string rules by hand would risk drifting from them in small cases such as numbers or booleans. Delegation also means that an object in this position, such as `{}`, is still rejected as it is today. I leave that alone on purpose, since an object is not a range in any form.

Writing delegates to the string adapter as well, so a serialised config still carries the range as a string. That matters if a config is saved and read back, or if something else reads the output. An inline array therefore comes out as a string after a round trip, which the reading side accepts, and it holds the same text as before.

Equality deserves a closer look. An inline array is stored in Gson's compact form, so two responses that differ only in whitespace inside the array compare equal. A string keeps its spacing as sent, so `"[ ]"` and an inline `[]` describe the same empty range but do not match as text. The worst outcome is that `DynamicConfigManager` sees a difference and applies one update it could have skipped when the server switches form. I do not think that justifies normalising strings, which would alter what existing configs store. The field comment should say so, and the class comment has to stop claiming that only a string arrives.

There is one build concern. Gson creates the factory reflectively from the annotation, so if the release build shrinks code, the rules should be checked to make sure the nested class survives. The factory holds no state, which keeps its construction trivial. `@JsonAdapter` on fields also needs a reasonably recent Gson, 2.3 or later, and the version the project uses should be confirmed.

A test should read the same range in both forms and check that `getCcSupportRange` gives equal entries, and that the other two settings survive next to an inline array. It should also cover an inline `[]`, a JSON null and an object that is still refused. Last, it should write a config read from an inline array and check that `cc_device_range` comes out as a string that reads back to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the dynamic configuration response, with its JSON keys mapped by @SerializedName.
- * The support range arrives as a string holding a JSON array, and each getCcSupportRange call
- * parses it into CCSupportRangeBean objects. The HA switch stays a raw string, which
+ * The support range arrives as a string holding a JSON array, or as the array itself. It is kept
+ * as text either way, and each getCcSupportRange call parses that text into CCSupportRangeBean
+ * objects. The HA switch is not parsed here and stays a raw string, which
  * DynamicConfigManager compares to "true". Equality over all three fields lets
  * DynamicConfigManager skip updates that change nothing.
  */
@@ -10,8 +11,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +34,10 @@
     private boolean quickNfcTagSell;
 
     /**
-     * Kept as the raw string, so equals compares the text and not the parsed entries.
+     * Kept as text, so equals compares the text and not the parsed entries. A string is stored as
+     * sent, an inline array in compact form, so the same range may differ between the two forms.
      */
+    @JsonAdapter(RangeTextAdapterFactory.class)
     @SerializedName("cc_device_range")
     private String ccSupportRange;
 
@@ -97,4 +109,48 @@
                 + ", supportHA='" + supportHA + '\''
                 + '}';
     }
+
+    /**
+     * Builds the adapter for the support range from the adapters of the Gson instance in use.
+     */
+    static class RangeTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new RangeTextAdapter(gson.getAdapter(String.class),
+                    gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads an inline JSON array as its text and leaves every other value to the string adapter.
+     * The range is always written as a string.
+     */
+    private static class RangeTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RangeTextAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<JsonElement> elementAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            stringAdapter.write(out, value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            return stringAdapter.read(in);
+        }
+    }
 }
